The paged news list loses its place. It never knows when a category has run out, so pulling for more keeps asking for further pages and the reader gets no sign that the end is reached. If articles are published between two loads, the next page repeats rows already on screen. After a failed refresh, the next load-more starts again from page 2 and repeats rows too. Later pages should add only articles not yet shown, the end should be announced without further requests until a refresh or category change, and a failed refresh should keep the reader's position.

The whole paging state today is one public number, mPageIndex. getNewsList sends it with the category and a page size of 10, onSuccess reads it again to choose between replacing and appending, and onError steps it back for a later page. Nothing records which page the rows on screen really reach, or whether the last answer was the final one. Two of the three faults, the missing end and the failed refresh, come from that.

The missing end is the plainest. Suppose a category holds 23 articles. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4, an empty answer adds nothing, the indicator closes and mPageIndex stays at 4. The pull after that asks for page 5. Each one costs a request and looks to the reader just like a pull that quietly failed.

The repeated rows come from how numbered pages behave on a list that grows at the top. Say page 1 shows ids 50 down to 41 and three articles are published before the reader pulls. Page 2 now holds 43 down to 34, and addAll takes all of it, so 43, 42 and 41 stand in the list twice and it has 20 rows for 17 articles.

The failed refresh is less obvious. The rows are cleared only in onSuccess, so when a refresh fails the earlier rows stay on screen, which is right. But the index is 1 by then, and the first-page branch of onError leaves it there. With 30 rows from three pages shown, the next load-more is page 2, and its 10 rows are appended again below the 30.

I fix these together because the missing end and the failed refresh share one missing fact: the last page whose rows are in the list. I keep that in mLoadedPage, with mReachedEnd for whether that page was the final one and mCateId for the category both belong to. mPageIndex stays public and keeps its meaning, because the screen probably sets it to 1 for a refresh and raises it for a load-more before calling getNewsList.

For the end I treat a page with fewer than 10 rows as the last one. Waiting for an empty page would also work, but it costs one more request in nearly every category. The rule relies on the server honouring the page size it is sent. The request states that size explicitly, so this is probably safe, but it still has to be checked against the real service, since a server that caps pages below 10 would make the list look finished too early. To keep the number sent and the number compared from drifting apart, both become one constant.

Once the end is known, a request for a page beyond mLoadedPage is answered locally: the index returns to mLoadedPage, the load-more indicator is closed and a short message says there is nothing more. In the 23-article case the fourth pull goes from 3 to 4, no request leaves, and the index is 3 again. I compare with mLoadedPage rather than with 1 so that asking again for the page already loaded still reaches the server, and I assign the loaded page rather than subtracting one so that the index cannot creep downwards.

One case needs the message at a different moment. With exactly 20 articles, page 2 is full, so the end is not known yet and page 3 is really requested. It comes back empty. Under the new code that answer adds no row and marks the end, so the message appears right then instead of leaving the pull unexplained. A short page that does add rows stays silent, because the new rows are answer enough.

For the repeats I compare ids, written as strings in the same form that the detail screen receives. In the example above, 43, 42 and 41 are dropped and seven rows are appended, giving 17. I build the set of shown ids from mNewsAllList at each append instead of keeping it in a field. That list is public and initPresenter replaces it, so a separate set could fall out of step with it, and walking some dozens of rows once per page costs nothing noticeable.

Page 1 is left exactly as the server answers it, with no filtering, because it replaces everything and has nothing earlier to collide with. The end test uses the number of rows received and not the number added. A full page made up entirely of repeats therefore does not end the list: the index has moved on, and the next pull fetches the following page. Fetching that page automatically would be nicer for the reader, but it could chain requests, so I leave it out.

After a failed refresh, onError sets the index to mLoadedPage, or to 1 if nothing is loaded. With three pages shown it goes back to 3 and the next load-more asks for page 4. If the end had been reached before the refresh, that also still holds, because I do not clear mReachedEnd when page 1 is requested, only when a full page arrives, the category changes or initPresenter runs. A caller that retries a refresh without setting the index to 1 would now ask for the last page instead, so that call site is worth checking. For a failed later page the step back by one stays as it is.

A change of category has to drop both facts, or a short category would block the longer one opened after it. getNewsList does this as soon as it sees a different cateId, before the end check. If the first request for the new category then fails, mLoadedPage is 0 and the index stays 1, the same as now. initPresenter clears them as well, because the new list it creates holds no pages.

The choice between finishRefresh and finishLoadMore is written out in both callbacks, and the local answer needs the second half of it too. I move it into one small method that is told whether the first page was concerned. In onError that has to be decided before the index is changed; otherwise a failed refresh that restores page 3 would close the load-more indicator and leave the refresh one spinning. onSuccess still closes the indicator for every request code, and the error message keeps its wording. The generated binding only holds this view model as a variable, so nothing changes there.

A test should use a fake presenter that counts requests. It should pin that a 3-row page 3 is followed by no request, that 20 articles give one empty page and then none, that overlapping pages yield 17 rows in server order, that a failed refresh after three pages leads to page 4, and that a new category sends its requests after a finished one. It should also check that a refresh after the end is sent, and that a full answer opens the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news for a category, 10 items per page. initPresenter creates the
  * presenter and mNewsAllList. getNewsList posts the category, page size and mPageIndex with
- * request code 0, and onSuccess replaces or appends rows in mNewsAllList. The adapter displays
- * whatever list the first getAdapter call receives, so new rows appear only when that list is
- * mNewsAllList. Tapping a row opens the detail screen by id; an error steps the page back and
- * shows a toast.
+ * request code 0, unless the list has already ended. onSuccess replaces the rows in mNewsAllList
+ * for page 1 and appends the rows not shown yet for later pages. The adapter displays whatever
+ * list the first getAdapter call receives, so new rows appear only when that list is
+ * mNewsAllList. Tapping a row opens the detail screen by id; an error puts the page index back
+ * to the rows still shown and shows a toast.
  */
 package com.veltedex.vm;
 
@@ -23,7 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -39,6 +42,12 @@
 public class NewsAllVModel extends BaseVModel<NewsAllFragment1Binding> implements IPBaseCallBack {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_NEWS = "没有更多资讯了";
+
+    /**
      * 列表适配器
      */
     private XXAdapter<NewsModel> adapter;
@@ -53,20 +62,47 @@
      * 加载第几页
      */
     public int mPageIndex = 1;
+    /**
+     * The last page whose rows are in mNewsAllList, or 0 when none is loaded for mCateId.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when mLoadedPage is the last page of the category.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The category of the latest request; mLoadedPage and mReachedEnd belong to it.
+     */
+    private int mCateId;
 
     @Override
     public void initPresenter() {
         super.initPresenter();
         mPresenter = new PNews(NewsAllVModel.this);
         mNewsAllList = new ArrayList<NewsModel>();
+        // The new list holds no pages yet.
+        mLoadedPage = 0;
+        mReachedEnd = false;
     }
 
     /***
-     * 获取列表内容
+     * 获取列表内容，已到末页时不再请求
      */
     public void getNewsList(int cateId) {
-        // The arguments are the category, the page size of 10 and the page index, in that order.
-        NewsBean newsBean = new NewsBean(cateId, 10, mPageIndex);
+        if (cateId != mCateId) {
+            mCateId = cateId;
+            mLoadedPage = 0;
+            mReachedEnd = false;
+        }
+        // Nothing follows the last page, so the index goes back to it and no request is sent.
+        if (mReachedEnd && mPageIndex > mLoadedPage) {
+            mPageIndex = mLoadedPage;
+            finishIndicator(false);
+            ToastUtil.showShort(NO_MORE_NEWS);
+            return;
+        }
+        // The arguments are the category, the page size and the page index, in that order.
+        NewsBean newsBean = new NewsBean(cateId, PAGE_SIZE, mPageIndex);
         mPresenter.getNewsList(mContext, RequestBeanHelper.POST(newsBean, "https://news.example/api/index.php/index"), 0, false);
     }
 
@@ -125,6 +161,56 @@
     }
 
     /**
+     * 显示刚加载的一页
+     */
+    private void showPage(List<NewsModel> newsModels) {
+        mLoadedPage = mPageIndex;
+        // A page with fewer rows than were asked for is the last one.
+        mReachedEnd = newsModels.size() < PAGE_SIZE;
+        // Page 1 replaces the rows and later pages append the ones not shown yet.
+        if (mPageIndex == 1) {
+            mNewsAllList.clear();
+            mNewsAllList.addAll(newsModels);
+        } else {
+            int added = appendNewRows(newsModels);
+            if (mReachedEnd && added == 0) {
+                ToastUtil.showShort(NO_MORE_NEWS);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in mNewsAllList yet and returns how many were added.
+     * Rows repeat when news published between two loads pushes older rows onto the next page.
+     */
+    private int appendNewRows(List<NewsModel> newsModels) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NewsModel shown : mNewsAllList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int added = 0;
+        for (NewsModel newsModel : newsModels) {
+            if (shownIds.add(String.valueOf(newsModel.getId()))) {
+                mNewsAllList.add(newsModel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     */
+    private void finishIndicator(boolean firstPage) {
+        if (firstPage) {
+            bind.refreshLayout.finishRefresh();
+        } else {
+            bind.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * new service相关接口完成回调
      **/
     @Override
@@ -132,33 +218,28 @@
         switch (what) {
             case 0://新闻
                 List<NewsModel> newsModels = GsonUtil.parseStringList(json.toString(), NewsModel.class);
-                // Page 1 replaces the rows and later pages append them.
-                if (mPageIndex == 1) {
-                    mNewsAllList.clear();
-                }
-                mNewsAllList.addAll(newsModels);
-                adapter.notifyDataSetChanged();
+                showPage(newsModels);
                 break;
         }
         // The indicator is ended after the switch, so this happens for any request code, not only
         // code 0.
-        if (mPageIndex == 1) {
-            bind.refreshLayout.finishRefresh();
-        } else {
-            bind.refreshLayout.finishLoadMore();
-        }
+        finishIndicator(mPageIndex == 1);
     }
 
     @Override
     public void onError(int what, int code, String error) {
-        if (mPageIndex == 1) {
-            bind.refreshLayout.finishRefresh();
+        // Decided before the index changes, so that the indicator that is running gets ended.
+        boolean firstPage = mPageIndex == 1;
+        if (firstPage) {
+            // The old rows stay after a failed refresh, so the next load-more has to continue
+            // after the last page they came from.
+            mPageIndex = Math.max(1, mLoadedPage);
         } else {
             // Steps back a failed later page so that the next load-more requests the same page
             // again.
             mPageIndex--;
-            bind.refreshLayout.finishLoadMore();
-        }
+        }
+        finishIndicator(firstPage);
         // The same fixed message is shown for every error; the code and error text are not used.
         ToastUtil.showShort("访问资讯失败");
     }
